A listener registered for a WebView can only go away when its lifecycle owner is destroyed. A screen that replaces its WebView, or wants another listener to take over a plugin name, has no way to stop the old one, and the oldest registration keeps winning the lookup. Let callers end a registration early, either for one listener on a WebView or for everything on that WebView, and tell them whether anything was removed. A listener registered twice should go completely. Ended registrations must not keep the WebView in memory. Removal on owner destruction stays as it is.

Today a registration has exactly one exit. The register method builds a WebViewListenerWrapper from the WebView and the listener, adds it to listeners, and binds a ContextLifecycleObserver whose onDestroy callback removes that wrapper. The caller gets nothing back and has no counterpart to call, so the entry lives as long as the owner does, whatever happens to the WebView in the meantime.

That matters because of how the lookup works. It walks registrations in order and takes the first one whose WebView and jsClassName match. If a screen wants to swap its handler for a plugin name while the owner is alive, adding a second listener achieves nothing: the first still answers. The same lifetime also means that a WebView discarded before its owner stays reachable from the list. I know of one layer class that registers an article listener and a topic listener on the same webView with the same lifecycleOwner, so tearing down one WebView can involve more than one entry.

I therefore want two ways out. One takes the WebView and the listener that were passed to register and is called unregister; the other takes only the WebView and is called unregisterAll. The pair of arguments is what the caller already holds, so no call site has to start storing anything. The second form suits the case where the WebView itself is going away, because the caller then need not remember each listener it attached.

The obvious alternative is to have register return a handle. I prefer not to: it pushes bookkeeping onto every caller that wants early removal, and it changes the signature of a method that existing screens already use. Another option is to let a newer registration replace an older one with the same name, but that would silently change which listener answers for code that relies on the oldest one winning. Explicit removal leaves that ordering rule alone.

Matching goes by reference for both the WebView and the listener. The existing matchesWebView already compares the WebView with ==, and an equals-based match on listeners could remove somebody else's registration if a listener class defines equality loosely. I put the two comparisons on the wrapper, next to matchesWebView, as isBoundTo and isRegistrationOf. I leave matchesWebView itself untouched, since I would first have to check the declared type of what pluginContext.getWebView() returns before routing it through a method that takes a WebView.

Registering the same listener twice yields two independent entries, and the present comment says so. For early removal I have to choose between dropping one and dropping both. Dropping one would leave the listener still receiving calls after the caller asked it to stop, which is surprising, so unregister removes every entry that matches the pair. Both methods return true when at least one entry is removed and false otherwise, so calling either a second time is harmless.

There is a less visible half to this. The observer stays bound until the owner is destroyed, and its anonymous callback captures wrapper. If I only took the wrapper out of the list, the callback would still hold it, and through it the WebView, for the rest of the owner's life. ContextLifecycleObserver may have a way to detach, but that would have to be checked, and the calls used here are only setCallback and bindToLifecycle. So the callback keeps a WeakReference to the wrapper instead. While the entry is registered, the list holds it strongly and the reference cannot be cleared.

When onDestroy finally runs, there are three cases. If the entry is still listed, get() returns the wrapper and it is removed just as now. If it was removed early but not yet collected, remove finds nothing and returns false. If it has been collected, get() returns null, and a CopyOnWriteArrayList accepts remove(null) and simply finds no such element. None of these needs an extra check.

Take a WebView w and two listeners a and b, both with the jsClassName "Demo", registered in that order. Under the present lines a call for "Demo" on w reaches a, and only the owner's destruction changes that. With the new method, unregister(w, a) returns true, the list keeps only the entry for b, and the next call for "Demo" on w reaches b. A second unregister(w, a) returns false. This is why the comment in findListener needs adjusting: it says that only the first one added is ever returned, and now the second takes over once the first is gone.

As a second example, register a twice on w and once on another WebView v, giving three entries. unregister(w, a) removes two and leaves the one on v, which keeps answering there. If b is then registered on w, unregisterAll(w) removes it and returns true, and again v is unaffected.

Removing while looping is safe because the list is a CopyOnWriteArrayList and the loop walks a snapshot. The same property means that a lookup already running on another thread may still find an entry removed a moment earlier, so one last delivery is possible; I accept that, as it is equally true of removal on destruction. A listener that unregisters itself inside its call callback will not see the matching return, since dispatchJsReturn performs its own lookup. That follows from asking to stop.

Tests should pin the handover from a to b, the double registration being cleared in one go, the untouched entry on another WebView, the false result when nothing matches, and destruction of the owner both with and without an earlier removal. The release of the WebView is harder to assert reliably because it depends on garbage collection, so I would rather state the reason for the weak reference in a comment beside it than lean on a timing-sensitive test. The comments on register and at the top of the class should also mention the earlier exit, so that a reader does not take the owner's destruction for the only one.

@@ -1,6 +1,7 @@
 /*
  * Lets native code listen to JS calls, and to their returns, for one WebView. register wraps a
  * listener with its WebView and ties the wrapper's removal to the owner's destruction.
+ * unregister and unregisterAll end a registration before that.
  * dispatchJsCall and dispatchJsReturn find a single listener through findListener and forward to
  * it. The lookup walks listeners in registration order and takes the first one whose WebView is
  * the calling one and whose jsClassName equals the plugin name, ignoring case.
@@ -16,6 +17,7 @@
 import com.calteno.open.hybrid.webview.plugin.PluginContext;
 import com.uc.webview.export.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +41,8 @@
 
     /**
      * 注册一个指定黑匣子的监听回调
+     * <p>
+     * 黑匣子销毁时自动移除, 也可以通过 {@link #unregister} 或 {@link #unregisterAll} 提前移除
      *
      * @param hybridOwner 黑匣子
      * @param webView     H5 页面通道
@@ -56,15 +60,55 @@
         listeners.add(wrapper);
 
         // The wrapper is removed by identity when the owner is destroyed, so registering the same
-        // listener twice yields two independent entries.
+        // listener twice yields two independent entries. The observer stays bound until then, so
+        // it holds the wrapper weakly: once unregister has dropped the wrapper, the observer must
+        // not keep its WebView in memory.
+        WeakReference<WebViewListenerWrapper> wrapperRef = new WeakReference<>(wrapper);
         new ContextLifecycleObserver()
                 .setCallback(new ContextLifecycleObserver.IContextLifecycleCallback() {
                     @Override
                     public void onDestroy(@NonNull LifecycleOwner owner) {
-                        listeners.remove(wrapper);
+                        // Finds nothing to remove if the wrapper was unregistered earlier.
+                        listeners.remove(wrapperRef.get());
                     }
                 })
                 .bindToLifecycle(hybridOwner);
+    }
+
+    /**
+     * 提前移除一个监听器, 不必等到黑匣子销毁
+     *
+     * @param webView  注册时传入的 H5 页面通道
+     * @param listener 注册时传入的 JS 方法回调监听器
+     * @return 是否有监听器被移除
+     */
+    public boolean unregister(@NonNull WebView webView,
+                              @NonNull INotifyListener listener) {
+        // The same listener may be registered several times for this WebView; every such entry is
+        // removed, otherwise a leftover one would keep receiving calls.
+        boolean removed = false;
+        for (WebViewListenerWrapper wrapper : listeners) {
+            if (wrapper.isRegistrationOf(webView, listener)) {
+                removed |= listeners.remove(wrapper);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 提前移除一个 H5 页面通道上的全部监听器
+     *
+     * @param webView 注册时传入的 H5 页面通道
+     * @return 是否有监听器被移除
+     */
+    public boolean unregisterAll(@NonNull WebView webView) {
+        boolean removed = false;
+        for (WebViewListenerWrapper wrapper : listeners) {
+            if (wrapper.isBoundTo(webView)) {
+                removed |= listeners.remove(wrapper);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -90,8 +134,8 @@
      */
     @Nullable
     public final INotifyListener findListener(@NonNull PluginContext pluginContext) {
-        // The oldest matching registration wins: when two wrappers have the same WebView and name,
-        // only the first one added is ever returned.
+        // The oldest matching registration wins: while two wrappers have the same WebView and name,
+        // only the first one added is returned; the second takes over once the first is removed.
         Iterator<WebViewListenerWrapper> iterator = listeners.iterator();
         String pluginName = pluginContext.getName();
         while (iterator.hasNext()) {
@@ -189,6 +233,23 @@
             return this.webView == pluginContext.getWebView();
         }
 
+        /**
+         * 是否注册在指定的 H5 页面通道上
+         */
+        public final boolean isBoundTo(@NonNull WebView target) {
+            return this.webView == target;
+        }
+
+        /**
+         * 是否由指定的 H5 页面通道和监听器注册而来
+         */
+        public final boolean isRegistrationOf(@NonNull WebView target,
+                                              @NonNull INotifyListener candidate) {
+            // The listener is compared by reference too, so equal but distinct listeners are
+            // never removed for one another.
+            return isBoundTo(target) && this.listener == candidate;
+        }
+
         @Override
         @NonNull
         public String jsClassName() {
